The module version cache can keep a result it should not. If the application info lookup throws once, the empty map it leads to is cached, so every later call reports no modules and an `sdk_version` of "::" until something clears the cache or the process ends. A load already running when `clearModuleVersionCache` is called can also store its result after the clear and undo it. A failed lookup should affect only the call that hit it, with the next call trying again, and a clear should always win over earlier loads. An application without meta-data should still be cached as having no modules.

The cache in `cachedModuleVersions` is meant to save package manager calls, and null is its only sign that nothing has been loaded. Everything that `loadModuleVersions` returns goes into it, and the comment on the field says that this includes an empty map when the meta-data lookup failed. Since an empty map is not null, the first read in `getAllModuleVersions(context)` returns it from then on, and the lookup is never repeated unless someone calls `clearModuleVersionCache`.

The cause is in how `loadModuleVersions` reads the meta-data. It evaluates `getApplicationInfo(context).metaData` inside one `runCatching`, turns any exception into null with `getOrNull`, and returns an empty map for null. Two different situations end in that same value. Either the lookup threw and the versions are unknown, or it succeeded and the application simply has no meta-data. The second is a stable fact worth caching, while the first says nothing about the application.

Suppose the manifest declares all three modules at "1.0.0" and the first lookup throws. Under the present lines the first call to `getSdkSimpleVersion(context)` gives "::", and so does every later call, even when the package manager would answer normally. With the change the first call still gives "::", but nothing is stored, so the second call performs the lookup again and gives "1.0.0:1.0.0:1.0.0". The map behind that value is then cached. This matters because the network code puts this string into its `sdk_version` request parameter, so a single early failure mislabels the requests for the rest of the process.

The second way to keep a wrong result is the clear itself. `clearModuleVersionCache` writes null without taking the lock that `getAllModuleVersions(context)` holds while it loads. Thread A can finish reading the meta-data, thread B can then clear the field, and thread A can then store the map it read before the clear. The field is volatile, so each write is seen by other threads, but that does nothing about their order. The clear has returned, yet the next call receives the older map.

For the failure case I let `loadModuleVersions` return null when the lookup throws, and an empty map when `metaData` is null on an `ApplicationInfo` that was obtained. That needs the expression split in two, because the lookup and the property read must give different answers. The function is private, so the nullable return type stays inside this object. The public function turns null into `emptyMap()`, so its own return type stays non-null and callers need no new handling.

I considered the simpler rule of never caching an empty map. It would fix the failure case, but it would also send an application with no module entries to the package manager on every call, although its answer is already known. I also considered letting the exception reach the caller. Code that builds a request parameter probably does not expect a version helper to throw, and today it gets an empty result, so I keep that for the failing call.

For the clear I take the same lock around the write. If a load is running, the clear waits for it and then resets whatever it stored. If the clear gets the lock first, the load starts afterwards and reads fresh data. A generation counter would avoid the wait, but it would add a second piece of state to keep consistent with the field. The wait lasts only as long as one lookup and the building of a small map, which seems acceptable for a call that is probably rare.

The cost of not storing failures is that a lookup which keeps throwing is repeated on each call, under the lock. The lookup is for the application's own package, so a lasting failure is unlikely, and I see no reason to add a retry limit or a delay. Two threads that both miss may also both run a failing lookup, one after the other. The double-checked locking still prevents a second load once the first has succeeded, and I reword its comment to say exactly that.

`runCatching` stays as the way to absorb the exception, so the kinds of failure that are tolerated do not change. Only their consequence does. The fast path is also as it was: the unlocked read of the volatile field still serves every call after a successful load, including one that produced an empty map.

Several comments state the old rule and have to follow. The header says that the map is built once and cached, and the field comment says that a failed lookup is stored as an empty map. Both would be false. I also add a remark in `getSdkSimpleVersion(context)`, because "::" now has a temporary meaning when the lookup fails, and someone reading a request value could otherwise take it as final.

A test should use a package manager that throws on the first lookup and then returns meta-data with the three modules at "1.0.0". It should expect "::" first and "1.0.0:1.0.0:1.0.0" second, with a third call causing no further lookup. Another test should return an `ApplicationInfo` whose `metaData` is null and check that two calls cause only one lookup, which guards the distinction between unknown and empty. For the clear, a test can hold a lookup open on one thread, start the clear on another, release the lookup, and check after both have finished that the next call looks the versions up again. Each test should clear the cache first, because the object keeps its state between tests in the same process.

@@ -1,9 +1,10 @@
 /*
  * Reads SDK module versions from the app's manifest meta-data and builds a short combined version
  * string. Each entry whose key starts with the module prefix becomes a map entry keyed by the rest
- * of the key. The map is built once and cached in a volatile field, so later calls skip the
- * package manager until clearModuleVersionCache resets it. The overloads without a Context take it
- * from Common, and return empty results without caching when it is null.
+ * of the key. The map from the first successful lookup is cached in a volatile field, so later
+ * calls skip the package manager until clearModuleVersionCache resets it. A lookup that throws
+ * gives that caller an empty map and is not cached, so the next call tries again. The overloads
+ * without a Context take it from Common, and return empty results without caching when it is null.
  */
 package com.selteto.common.util
 
@@ -23,8 +24,10 @@
     private const val advertModuleId = "feature-advert-cn"
 
     /**
-     * Null means not yet loaded. Otherwise it holds whatever the last load produced, including an
-     * empty map when the meta-data lookup failed.
+     * Null means that no lookup has succeeded since the start or since the last clear. Otherwise it
+     * holds the result of a successful lookup, which is an empty map when the application declares
+     * no module versions. A failed lookup is never stored here. Writes happen only while holding
+     * the lock on this object.
      */
     @Volatile
     private var cachedModuleVersions: Map<String, String>? = null
@@ -38,13 +41,16 @@
     @JvmStatic
     fun getAllModuleVersions(context: Context): Map<String, String> {
         // Double-checked locking: the unlocked read serves the cached case, and the second read
-        // inside the lock stops two threads that both missed from loading twice.
+        // inside the lock stops a thread that also missed from loading again after another thread
+        // has loaded successfully.
         cachedModuleVersions?.let { return it }
         synchronized(this) {
             cachedModuleVersions?.let { return it }
-            return loadModuleVersions(context.applicationContext).also {
-                cachedModuleVersions = it
-            }
+            // Null means the lookup failed. The field stays null in that case, so only this call
+            // gets the empty map and the next one repeats the lookup.
+            val versions = loadModuleVersions(context.applicationContext) ?: return emptyMap()
+            cachedModuleVersions = versions
+            return versions
         }
     }
 
@@ -56,6 +62,8 @@
 
     @JvmStatic
     fun getSdkSimpleVersion(context: Context): String {
+        // A failed lookup gives an empty map, so the result is "::" for this call only, and a later
+        // call can still return the real versions.
         val moduleVersions = getAllModuleVersions(context)
         // Joins the three modules' versions in fixed order with colons, and a missing one leaves
         // its slot empty, so with only bamboo-core at "1.2.0" the result is "1.2.0::".
@@ -64,12 +72,22 @@
 
     @JvmStatic
     fun clearModuleVersionCache() {
-        cachedModuleVersions = null
+        // Takes the lock that the load holds. Without it, a load that began before the clear could
+        // store its older result afterwards and undo the clear.
+        synchronized(this) {
+            cachedModuleVersions = null
+        }
     }
 
-    private fun loadModuleVersions(context: Context): Map<String, String> {
-        // Any exception from the lookup, or absent meta-data, yields an empty map.
-        val metaData: Bundle = runCatching { getApplicationInfo(context).metaData }.getOrNull() ?: return emptyMap()
+    /**
+     * Returns null when the application info lookup throws, because the versions are then unknown
+     * and must not be cached. An application without meta-data is a successful lookup and yields an
+     * empty map.
+     */
+    private fun loadModuleVersions(context: Context): Map<String, String>? {
+        val applicationInfo = runCatching { getApplicationInfo(context) }.getOrNull() ?: return null
+        // The metaData field is null when the manifest declares no meta-data for the application.
+        val metaData: Bundle = applicationInfo.metaData ?: return emptyMap()
         val versions = linkedMapOf<String, String>()
         metaData.keySet()
             .asSequence()
